A converter can only describe the one sp-to-dp curve that its two tables define. When the wanted font scale falls between two scales that have tables, this class offers no way to get the curve in between, and the tables are private, so callers cannot combine them either.

Make it possible to get a converter that lies a given fraction of the way from one converter to another, correct at every text size even when the two tables list different sizes. Fractions 0 and 1 should give back the two converters themselves, and fractions outside that range should be rejected.

Each FontScaleConverter holds one pair of tables, spValues and dpValues, and answers every question from that pair. Values between entries are interpolated linearly, values below the first entry are interpolated from zero, and values past the last entry are scaled by the last pair's ratio. That fully describes one curve, but nothing in the class relates one curve to another. A font scale is a continuous setting, while tables are probably written only for a handful of scales, so a scale between two of them needs a curve that no single converter can supply.

A caller could try to work around this by keeping two converters and mixing their results. That works for toDp, because mixing two dp values for the same sp size is exactly what is wanted. It fails for toSp, and it also leaves the caller with two objects where the rest of the program probably expects one SpConverter. The tables are private, so a caller cannot build a combined table from outside. The natural home for this is the class itself, which can read the tables of another instance.

I want a method named blendWith that takes the other converter and a fraction, and returns an ordinary FontScaleConverter. Its result is again a pair of tables, so lookup, equality and hashing need no special case for a blended converter. The alternative is a wrapper that holds two converters and mixes on each call. It would need two table searches per toDp, and it would have no direct answer for toSp, because the inverse of a mixed curve is not the mix of the two inverses.

A concrete pair shows the problem. Let the first converter map sp [8, 12] to dp [8, 12], and let the second map sp [8, 10, 12] to dp [8, 14, 16]. Today the first gives toDp(10) = 10 and the second gives 14, so a converter halfway between them should give 12. If I mixed only at the sizes the first table lists, the blended entries would be 8 to 8 and 12 to 14, and toDp(10) would come out as 11. The bend at 10 sp in the second curve would be lost.

So the blended table has to contain every sp size that either table lists. With fraction 0.5 the merged sizes are [8, 10, 12]. The first converter yields 8, 10 and 12 there, the second yields 8, 14 and 16, and the mixed dp table is [8, 12, 14]. Now toDp(10) is 12 as wanted. For 11 sp, the two converters give 11 and 15, whose midpoint is 13, and the blended table interpolates between 12 and 14 to the same 13.

This holds for all sizes and not only for these inputs. Between two neighbouring merged sizes neither curve has a bend, so both are straight lines, and a weighted mix of two straight lines is a straight line. Two correct end points therefore determine it completely, apart from float rounding.

The regions outside the tables need the same argument. Past the last entry a value is multiplied by lastTo / lastFrom, which is proportional to the size, so a mix of two such tails is proportional as well. For 24 sp the two converters give 24 and 32, the midpoint is 28, and the blended table gives 24 * 14 / 12 = 28. If one table ends earlier than the other, its proportional tail is still a straight line across the remaining entries of the longer table. Below the first entry both curves run straight from zero, so 4 sp gives 4 from both inputs and 4 from the blend.

This means blending depends on how the out-of-range cases behave. If someone later replaced the tail ratio with, say, a capped ratio, toDp would still look reasonable on its own, but blended converters could drift from the mix of their inputs past the last entry. I want a short comment at both of those branches that states this dependency, since that is where such a change would be made.

The direction of toSp deserves care. For the example, the blend maps 13 dp back to 11 sp, which is the true inverse of toDp(11) = 13. Mixing the two toSp results instead would give the average of 13 and about 9.67, which is about 11.33, and converting that forward yields about 13.33 rather than 13. When both dp tables are ascending, the mixed dp table is ascending too, so the search on the dp side keeps working. The documentation of blendWith should say plainly that toSp is the inverse of the blended curve.

For the fraction, I reject anything outside 0 to 1 with require, in the same way the constructor rejects bad tables. Extrapolating could make the dp table descend, which would break toSp without any signal. A NaN fraction fails the same range check. At fraction 0 the method returns this converter and at 1 the other one, so the end points are exact and allocate nothing. Any other fraction builds new arrays, so a caller that converts many sizes should keep the blended converter rather than ask for it on every conversion.

The merge relies on both sp tables being ascending, which the constructor's comment already names as a condition of the search, and I extend that comment to cover blending. A size listed in both tables must be kept once, because a repeated source value would make an exact search match ambiguous. I also document that an entry for 0 sp, if a table has one, must map to 0 dp, since any other value there makes the curve jump at zero, and sampled entries cannot carry that jump over. I leave the constructor's checks alone, because tightening them would affect converters that never blend.

A test should pin the example pair at 4, 8, 10, 11, 12 and 24 sp against the midpoint of the two inputs, within a small tolerance. It should check that toSp undoes toDp on the blended converter, and that a table ending at a smaller size than the other still blends correctly between the two ends. It should also confirm that fractions 0 and 1 return the given instances, that blending two equal converters gives an equal one, and that -0.1, 1.1 and NaN throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * pairs with the dp entry at the same index. Both directions share one interpolation routine and
  * only swap which table is the source. Values between entries are interpolated linearly, values
  * below the first entry are interpolated from zero, and values past the last entry are scaled by
- * the last pair's ratio. Equality and hashing compare the table contents.
+ * the last pair's ratio. Two converters can be blended into a third one, whose tables cover the
+ * sizes listed by both. Equality and hashing compare the table contents.
  */
 package app.fontscale
 
@@ -12,6 +13,9 @@
 /**
  * Converts between `sp` values and `dp` values using a linear interpolation
  * between mapping values.
+ *
+ * A converter describes one fixed curve. Use [blendWith] to get a curve between two of them, for
+ * example for a font scale that falls between two scales with tables of their own.
  */
 class FontScaleConverter(
     private val spValues: FloatArray,
@@ -19,7 +23,8 @@
 ) : SpConverter {
     init {
         // Both tables must be non-empty and of equal length, and binarySearch also needs the
-        // source table sorted in ascending order for whichever direction is used.
+        // source table sorted in ascending order for whichever direction is used. blendWith merges
+        // the sp tables of two converters and relies on their ascending order as well.
         require(spValues.size == dpValues.size && spValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
@@ -31,6 +36,42 @@
 
     override fun toSp(value: Float): Float {
         return interpolateValue(value, dpValues, spValues)
+    }
+
+    /**
+     * Returns a converter whose [toDp] curve lies between the curve of this converter and the
+     * curve of [other].
+     *
+     * For every size, the `dp` value moves linearly from the result of this converter at a
+     * [fraction] of 0 to the result of [other] at a [fraction] of 1. [toSp] of the returned
+     * converter is the inverse of that curve, not a mix of the two `toSp` results.
+     *
+     * Both `sp` tables must be in ascending order, and an entry for 0 `sp` must map to 0 `dp`.
+     */
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) {
+            "Fraction must be between 0 and 1"
+        }
+
+        if (fraction == 0f) {
+            return this
+        }
+
+        if (fraction == 1f) {
+            return other
+        }
+
+        // Both curves are straight between neighbouring sizes of the merged table, so mixing them
+        // at these sizes is enough to mix them everywhere.
+        val blendedSp: FloatArray = mergeAscending(spValues, other.spValues)
+        val blendedDp = FloatArray(blendedSp.size)
+        for (i in blendedSp.indices) {
+            val startDp: Float = toDp(blendedSp[i])
+            val endDp: Float = other.toDp(blendedSp[i])
+            blendedDp[i] = startDp + fraction * (endDp - startDp)
+        }
+
+        return FontScaleConverter(blendedSp, blendedDp)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +102,27 @@
     }
 
     companion object {
+        /**
+         * Merges two ascending arrays into one ascending array that holds each value once.
+         */
+        private fun mergeAscending(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = FloatArray(first.size + second.size)
+            var count = 0
+            var firstIndex = 0
+            var secondIndex = 0
+            while (firstIndex < first.size || secondIndex < second.size) {
+                val takeFirst: Boolean = secondIndex == second.size
+                        || (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+                val next: Float = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+                // A repeated source value would make an exact search match ambiguous.
+                if (count == 0 || next != merged[count - 1]) {
+                    merged[count++] = next
+                }
+            }
+
+            return merged.copyOf(count)
+        }
+
         private fun interpolateValue(
             value: Float, fromUnit: FloatArray, toUnit: FloatArray
         ): Float {
@@ -85,7 +147,8 @@
                     }
 
                     // When beyond these bounds, use a linear ratio to compute the converted
-                    // value.
+                    // value. blendWith depends on this: past its last entry, a curve must stay
+                    // proportional to the size.
                     val fromToRatio: Float = lastTo / lastFrom
                     // This uses the signed input, so the sign is already carried and the sign
                     // restore at the end is skipped; with the tables above, toDp(20) gives 20 * 16
@@ -94,6 +157,7 @@
                 }
 
                 // Value below the first entry of the scale: interpolate starting from zero.
+                // blendWith depends on this straight line from zero to the first entry.
                 val leftInput: Float
                 val rightInput: Float
                 val leftOutput: Float
